The plugin tests cover the answer path to JS only through a real FuioPayActivity, and the payment SDK always reports unpaid there. Nothing checks that a paid result handed back under the plugin's response key reaches the JS callback exactly once and unchanged. That is the one result that matters to callers. The suite should cover the paid case alongside the existing cases that must not reach JS.

Today the only test where anything reaches JS is asyncFuncPaysInFuioPayActivityAndAnswersJs. It drives a real FuioPayActivity and feeds its result intent into onActivityResult. Because the SDK always reports false, the only response JS ever receives in the suite has "result" false and an "unpaid: ALL_PAY ..." message. otherResultsDoNotReachJs covers the negative side: a foreign request code, a missing response extra and a cancel with a null Intent. No test pins the positive case with content the test controls. A paid answer under TestPlugin.RESPONSE_TAG with RESULT_OK and the right request code should arrive in fromJs as one unchanged string. If the plugin started rewriting or re-serialising the response, or answered twice, the suite would not notice.

I want a test that hands onActivityResult a paid response directly, the same way otherResultsDoNotReachJs already builds its Intent. Running FuioPayActivity again cannot give a paid result, because the SDK's answer is fixed. The direct route is the only one that reaches result true, and it keeps the test free of the token server's timing. The first test casts fromJs.get(0) to String and parses it, so the plugin probably forwards the extra string as it is. Asserting exact string equality is therefore the sharper check, and I also parse the string and check that "result" is true.

Both tests now need a result Intent carrying a JSON string under RESPONSE_TAG. I add a small static helper next to openPay and use it in otherResultsDoNotReachJs in place of the inline construction. That test keeps exactly the same three calls and the same assertTrue(fromJs.isEmpty()), so no check is loosened. The new test calls openPay first, as otherResultsDoNotReachJs does, so the plugin holds a live callback from testAsyncFunc before the result arrives. It then asserts that fromJs holds exactly one element.

As an example, take the paid response {"result":true,"orderId":"1077123","message":"paid"} passed with TestPlugin.REQUEST_CODE and Activity.RESULT_OK. Under the present tests this input is never exercised. Under the new test it should leave fromJs at size 1 with that exact string as its only element, and parsing it should give result true and orderId "1077123". The "{}" response sent with REQUEST_CODE + 1 is still covered by the existing negative test and must leave fromJs empty.

One point still has to be checked. The exact-equality assertion assumes the plugin passes the extra through untouched rather than parsing and re-emitting it. If it re-serialises, key order and spacing could differ. The compact, ordered form I use matches what fastjson produces, so even that path would probably still compare equal. I leave calling onActivityResult twice after one answer unasserted, because whether the callback stays alive depends on how the plugin invokes it.

@@ -68,6 +68,14 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /**
+     * A result Intent shaped like the one FuioPayActivity returns, carrying json under the
+     * plugin's response key.
+     */
+    private static Intent responseIntent(String json) {
+        return new Intent().putExtra(TestPlugin.RESPONSE_TAG, json);
+    }
+
     @Test
     public void asyncFuncPaysInFuioPayActivityAndAnswersJs() throws Exception {
         ShadowActivity.IntentForResult started = openPay();
@@ -114,7 +122,7 @@
     @Test
     public void otherResultsDoNotReachJs() {
         openPay();
-        Intent response = new Intent().putExtra(TestPlugin.RESPONSE_TAG, "{}");
+        Intent response = responseIntent("{}");
         // Three cases: a foreign request code, the right code with no response extra, and a cancel
         // with a null Intent. None of them may reach JS.
         plugin.onActivityResult(TestPlugin.REQUEST_CODE + 1, Activity.RESULT_OK, response);
@@ -122,4 +130,19 @@
         plugin.onActivityResult(TestPlugin.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertTrue(fromJs.isEmpty());
     }
+
+    @Test
+    public void paidResultReachesJsUnchanged() {
+        openPay();
+        // FUPaySDK never reports a payment, so a paid answer can only be handed in directly.
+        String paid = "{\"result\":true,\"orderId\":\"1077123\",\"message\":\"paid\"}";
+        plugin.onActivityResult(TestPlugin.REQUEST_CODE, Activity.RESULT_OK, responseIntent(paid));
+
+        assertEquals(1, fromJs.size());
+        // An exact string comparison: the response must reach JS as the activity returned it.
+        assertEquals(paid, fromJs.get(0));
+        JSONObject response = JSON.parseObject((String) fromJs.get(0));
+        assertEquals(true, response.getBoolean("result"));
+        assertEquals("1077123", response.getString("orderId"));
+    }
 }
